When the bank-details request comes back with a non-2xx status, the listener only receives the reason phrase from the HTTP status line. This happens even when the server sent a JSON error body with a readable "message". That phrase is generic, and it may be empty, so the add-bank screen can end up showing nothing useful or an empty failure text. On such replies the listener should get the server's own "message" from the error body when there is one. Failing that, it should get the reason phrase. If that is empty too, it should get a short text naming the status code.

Today the callback in AddBankDetailsApi has two paths through onResponse. When response.body() is not null, it reads the bytes, parses a JSONObject and checks "error_code" against "valid", ignoring case. When the body is null, it calls onBankAddedFailureResponse with response.message(). Retrofit only fills body() for successful status codes. So every 4xx or 5xx reply lands in that else branch, and the listener gets the status line's reason phrase and nothing else.

This is a real gap for this endpoint. The success path already shows that the server speaks JSON with "error_code" and "message" keys. A validation rejection sent with a 400 or 422 status very probably carries the same shape in its error body. Because that body is never read, the most useful text the server produced is thrown away. The user sees something like "Bad Request" instead. The reason phrase can also be an empty string, as it commonly is over HTTP/2. In that case the listener receives "", which is worse than a generic phrase.

The outcome I want is an order of preference for the no-body case. First comes the error body's "message" if it parses as JSON and the key holds a non-empty value. Next comes the reason phrase if it is non-empty. Last comes "HTTP " followed by the status code, so the string always says something. The success path, the "error_code" check, the catch branch that forwards the exception's message and onFailure all keep their current behaviour. Only the text chosen in the else branch changes.

I am putting the choice into a private helper that takes the Response and returns the string. The else branch then stays as short as it is now. It would also be possible to inline the parsing, mirroring the try block above it. But that would nest a second try/catch inside the else branch of a callback that is already deeply indented. It would also mix two concerns in one place: deciding success versus failure, and deciding which failure text to show. A helper keeps the callback readable. Its name and comment can also state the order of preference, which is the thing a future reader most needs to know.

For reading the error body I use the same idiom as the success path: new String(...bytes()) followed by new JSONObject(...). That way the file handles bodies one way throughout. The bytes() call consumes and closes the error body, which is fine because nothing else reads it afterwards. If bytes() throws IOException, or the text is not JSON (an HTML error page from a proxy, say), the helper prints the stack trace, as the rest of the file does, and falls through to the status line. It does not forward the parser's message. A JSONException text about an unexpected character would be less useful to a user than the reason phrase.

I check for the "message" key with has and isNull before calling getString. The reason is that org.json's optString turns a JSON null into the literal text "null", and I do not want that reaching the screen. A key that is present but holds an empty string also falls through, since it would tell the user nothing. I do not look at "error_code" in the error body. The status code has already decided that this is a failure, and a 4xx reply carrying "valid" would be a server bug, not something to treat as success.

Some cases land in the else branch without being errors at all. A 204 reply has a null body and no error body, so response.errorBody() is null, the helper skips the JSON step, and the listener gets the reason phrase just as today. The same holds for any non-2xx reply whose error body is absent. The only visible difference there is when the phrase is empty: the listener then gets "HTTP 204" or "HTTP 500" instead of "".

Take a concrete reply: status 422, reason phrase "Unprocessable Entity", error body {"error_code":"invalid","message":"Account number is required"}. Today onBankAddedFailureResponse receives "Unprocessable Entity". With the helper it receives "Account number is required". Now take a 502 from a gateway with an HTML page as the body and an empty reason phrase. Today the listener receives "". With the helper the JSON parse fails, the stack trace is printed, the phrase is empty, and the listener receives "HTTP 502".

The listener interface does not change. onBankAddedFailureResponse still takes one String. The activity that implements it, and calls setAddBankDetailsListener and AddBankDetailsApi on the shared instance, compiles and behaves as before. The only difference is that it gets a better string on error statuses. The request itself and the map sent to add_bank_details stay exactly as they are, so nothing the server relies on moves.

Several comments need mending. The header describes the failure branches as passing on "the HTTP response". That is now too vague, so it should say that a reply without a body forwards the error body's "message" and otherwise the status line. The Javadoc on AddBankDetailsApi gets a sentence about how non-2xx replies are reported. The comment inside the else branch currently says response.message() is the reason phrase and "not anything from the body". After this change that is false, so it has to describe the new order instead.

No new imports are needed. Response, ResponseBody, JSONObject, JSONException and IOException are all imported already. response.errorBody() and response.code() belong to the Retrofit Response class the callback already receives. String.isEmpty is standard.

A test should pin down each rung of the fallback against a mocked server or a hand-built Retrofit Response. The first is an error response whose JSON body has a non-empty "message": the listener should receive exactly that text. The second is a JSON error body whose "message" is null, empty or missing: the listener should receive the reason phrase. The third is a non-JSON error body: same result. The fourth is an empty reason phrase with no usable body: the listener should receive "HTTP " plus the code. It is also worth one case showing that a 2xx reply with "error_code":"VALID" still reaches onBankAddedSuccessResponse unchanged. That guards against the helper being wired into the wrong branch.

@@ -3,8 +3,9 @@
  * shared instance. AddBankDetailsApi enqueues the request built from the map. The callback parses
  * the reply as JSON and treats an "error_code" of "valid", in any case, as success. Every failure
  * branch passes on a message taken from its source rather than a fixed text: the server's
- * "message", the exception, the HTTP response or the throwable. So the failure string's wording
- * depends on which step went wrong.
+ * "message", the exception, the throwable or, for a reply without a body, the "message" found in
+ * the error body, falling back to the status line's reason phrase and then to the status code.
+ * So the failure string's wording depends on which step went wrong.
  */
 package com.jalvedex.app.Controllers.bank_wallet;
 
@@ -57,7 +58,8 @@
 
     /**
      * The map's keys and values go to JsonPlaceHolder.add_bank_details; the method returns before
-     * the reply, which reaches the listener asynchronously.
+     * the reply, which reaches the listener asynchronously. A non-2xx reply is reported with the
+     * server's own "message" when its error body carries one.
      */
     public void AddBankDetailsApi(Map<String, String> map) {
         RetrofitInstance.getApiInstance()
@@ -67,7 +69,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A null body, as on a non-2xx reply, is reported to the listener as a
-                        // failure.
+                        // failure, using the best text getErrorBodyMessage can find.
                         if (response.body() != null) {
                             try {
                                 String response_string = new String(response.body().bytes());
@@ -96,9 +98,9 @@
                             }
                         } else {
                             if (addBankDetailsListener != null) {
-                                // response.message() is the reason phrase from the HTTP status
-                                // line, not anything from the body.
-                                addBankDetailsListener.onBankAddedFailureResponse(response.message());
+                                // The error body's "message" is preferred; the reason phrase from
+                                // the HTTP status line, then the status code, are the fallbacks.
+                                addBankDetailsListener.onBankAddedFailureResponse(getErrorBodyMessage(response));
                             }
                         }
                     }
@@ -115,4 +117,34 @@
                     }
                 });
     }
+
+    /**
+     * Picks the most useful text for a reply that carried no body. A non-2xx reply usually
+     * carries the server's JSON in its error body, so its "message" is preferred; otherwise the
+     * reason phrase from the status line is used, and when that is empty too, the status code.
+     */
+    private String getErrorBodyMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String error_string = new String(errorBody.bytes());
+                JSONObject errorObject = new JSONObject(error_string);
+                if (errorObject.has("message") && !errorObject.isNull("message")) {
+                    String message = errorObject.getString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException | IOException e) {
+                // An error body that is not JSON, or cannot be read, falls through to the
+                // status line below.
+                e.printStackTrace();
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
